HeaderData has two background pens that can be read but never supplied: no constructor takes them, nothing sets them, and both getters always answer null. Code that wants a header drawn over background pens has no way to say so.

Let callers give either or both pens when creating a header from brush data or a color, and change or remove them later. It should be easy to ask whether a header has any. Clones must keep the pens, referring to the same pen objects. Pens stay the caller's to release, so disposing a header leaves them alone. Existing construction keeps working, with no pens.

HeaderData declares firstPen and secondPen as private fields and offers getFirstPen and getSecondPen, but no path puts a value into either. The constructor that takes a BrushData fills shapeState and matrixState and stops there, and the one that takes a ColorValue does the same. Both getters are therefore constant: whatever the caller does, they return null. The class promises a concept that it gives nobody the means to use.

The clone has the same gap, hidden for now by the first one. deepClone starts from the private constructor, which leaves every field null, and then fills in only matrixState and shapeState. Today that loses nothing, because there is never a pen to lose. Once a pen can be present, the same body would silently drop it, so supplying pens and cloning them have to be settled together.

This matters because HeaderData is what travels to the drawing side: GraphicsContext declares drawHeader, which takes a HeaderData and a GraphicsPath. Anything about the stroke that is not on the header has to arrive by some other route, and that signature has no slot for extra pens. The header is the natural carrier, and the fields are already there. Whether each drawHeader implementation consults the getters still has to be checked; this work makes the information available and does not by itself alter what is drawn.

I want two ways in. A caller who knows the pens from the start should be able to pass them along with the brush data or the color, so I add a three-argument constructor beside each existing public one. A caller who gets a header from elsewhere needs to adjust it, so setFirstPen and setSecondPen sit next to their getters. Null is a legitimate argument in all of these and means that there is no such pen.

The new constructors delegate to the existing ones through this(data) and then assign the two fields. That keeps the rule for building the brush data and the Brush2 in one place for each source type, so the variants cannot drift apart. It also means a null data fails exactly as it does in the one-argument constructor, before any pen is stored. The one-argument constructors keep their bodies, so every present construction still yields a header with null pens.

The real decision is ownership. The brush data passed to a header is released by the header's dispose, and the obvious symmetrical choice is to treat the pens likewise. I decide against that. A background pen is something a caller plausibly reuses across several headers, and if each header released it, disposing the first would pull the pen out from under the rest. So the header only refers to its pens, and their lifetime stays with whoever created them.

That choice also settles replacement. If the header owned its pens, setFirstPen would have to release the previous one, and it would need a special case for being handed the pen it already holds. With plain references the setter is a single assignment, and setting null simply removes the pen from this header. The caller still has the old pen and can put it on another header or release it.

For the clone, the alternative is to copy each pen, as is done for matrixState and shapeState. Given the ownership rule, that would be wrong: a copied pen would belong to neither the caller, who never receives it directly, nor the clone, whose dispose leaves pens alone. Whether StyleData offers a copy operation at all would also have to be checked. Sharing the reference is consistent, and the cost is that a change made to a shared pen object itself is seen through both headers. The comment in deepClone says so plainly, because the method's name suggests otherwise.

The sharing stops at the pen object. The clone has its own two fields, so calling setFirstPen on the clone replaces only the clone's reference and leaves the source header with the pen it had. That is the independence people usually need from a clone: take a header, give the copy a different background, and draw both.

Take a header built from some brush data, with a pen A meant as its first background. Under the present lines there is nowhere to pass A, getFirstPen returns null, and a clone returns null as well. Under the new lines, new HeaderData(data, A, null) returns A from getFirstPen and null from getSecondPen. Its clone returns the same A and the same null, while its pen state and brush data are still separate deep clones.

Now take a header built from a ColorValue with no pens. It behaves as it does today: both getters give null, and hasBackgroundPens gives false. After setSecondPen(B) the first getter still gives null, the second gives B, and hasBackgroundPens gives true. After setSecondPen(null) it is back to false. I do not demand that the first pen be present before the second, since the two fields are independent and nothing here gives one precedence over the other.

I include hasBackgroundPens because a renderer's first question is probably whether there is any background work at all, and the answer has to consider both slots. Checking only getFirstPen would be an easy mistake, and the header with B alone is exactly the case it would miss. The method computes its answer from the fields every time, so there is no extra flag to keep in step with the setters or the clone.

Some comments have to move with the behaviour. The one in deepClone says that only the pen state and the brush data are filled in, which stops being true. The field comments should state that null means no pen and that the header does not release it. In dispose the two calls stay as they are, in the same order, and the comment there gains the reason the pens are absent, so that nobody later adds them for the sake of symmetry.

Tests should pin down the contract rather than the assignments. Both one-argument constructors leave the pens null; each three-argument one returns the very objects it is given, including when only one is non-null. A clone returns the same pen instances, and replacing a pen on the clone does not affect the source. Setting null removes a pen, and hasBackgroundPens is true for first only, second only and both. Finally, a pen used by two headers should remain usable after one of them is disposed, which guards the ownership rule.

@@ -24,12 +24,14 @@
 	private BrushData shapeState;
 
 	/// <summary>
-	/// The first background pen.
+	/// The first background pen, or null when there is none. The header only refers to the pen
+	/// and does not release it.
 	/// </summary>
 	private StyleData firstPen;
 
 	/// <summary>
-	/// The second background pen.
+	/// The second background pen, or null when there is none. The header only refers to the pen
+	/// and does not release it.
 	/// </summary>
 	private StyleData secondPen;
 
@@ -56,6 +58,28 @@
 	}
 
 	/// <summary>
+	/// Creates new instance of the <see cref="HeaderData"/> class with background pens.
+	/// </summary>
+	/// <param name="data">
+	/// The source data.
+	/// </param>
+	/// <param name="firstPen">
+	/// The first background pen, or null for none.
+	/// </param>
+	/// <param name="secondPen">
+	/// The second background pen, or null for none.
+	/// </param>
+	public HeaderData(BrushData data, StyleData firstPen, StyleData secondPen)
+	{
+		this(data);
+
+		// Unlike the brush data, the pens stay the caller's to release, so one pen can serve
+		// several headers.
+		this.firstPen = firstPen;
+		this.secondPen = secondPen;
+	}
+
+	/// <summary>
 	/// Creates new instance of the <see cref="HeaderData"/> class.
 	/// </summary>
 	/// <param name="data">
@@ -70,6 +94,27 @@
 	}
 
 	/// <summary>
+	/// Creates new instance of the <see cref="HeaderData"/> class with background pens.
+	/// </summary>
+	/// <param name="data">
+	/// The source data.
+	/// </param>
+	/// <param name="firstPen">
+	/// The first background pen, or null for none.
+	/// </param>
+	/// <param name="secondPen">
+	/// The second background pen, or null for none.
+	/// </param>
+	public HeaderData(ColorValue data, StyleData firstPen, StyleData secondPen)
+	{
+		this(data);
+
+		// The pens stay the caller's to release.
+		this.firstPen = firstPen;
+		this.secondPen = secondPen;
+	}
+
+	/// <summary>
 	/// Gets the pen state.
 	/// </summary>
 	public final Brush2 getMatrixState()
@@ -132,11 +177,42 @@
 	}
 
 	/// <summary>
+	/// Sets the first background pen. Null removes it.
+	/// </summary>
+	/// <param name="value">
+	/// The pen to refer to. It stays the caller's to release.
+	/// </param>
+	public final void setFirstPen(StyleData value)
+	{
+		this.firstPen = value;
+	}
+
+	/// <summary>
 	/// Gets the second background pen.
 	/// </summary>
 	public final StyleData getSecondPen()
 	{
 		return this.secondPen;
+	}
+
+	/// <summary>
+	/// Sets the second background pen. Null removes it.
+	/// </summary>
+	/// <param name="value">
+	/// The pen to refer to. It stays the caller's to release.
+	/// </param>
+	public final void setSecondPen(StyleData value)
+	{
+		this.secondPen = value;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether at least one background pen is set.
+	/// </summary>
+	public final boolean hasBackgroundPens()
+	{
+		// The pens are independent, so the second one may be set without the first.
+		return this.firstPen != null || this.secondPen != null;
 	}
 
 	/// <summary>
@@ -285,20 +361,26 @@
 	@Override
 	public final Object deepClone()
 	{
-		// The private constructor leaves every field null. Only the pen state and the brush data
-		// are filled in, each through its own deepClone.
+		// The private constructor leaves every field null. The pen state and the brush data are
+		// filled in, each through its own deepClone.
 		HeaderData clone = new HeaderData();
 
 		clone.matrixState = (Brush2) this.matrixState.deepClone();
 		clone.shapeState = (BrushData) this.shapeState.deepClone();
 
+		// The background pens belong to the caller, so the clone refers to the same pens instead
+		// of making copies that nobody would release.
+		clone.firstPen = this.firstPen;
+		clone.secondPen = this.secondPen;
+
 		return clone;
 	}
 
 	@Override
 	public final void dispose()
 	{
-		// The pen state is released before the brush data.
+		// The pen state is released before the brush data. The background pens are left alone:
+		// they belong to the caller, and clones or other headers may still refer to them.
 		this.matrixState.dispose();
 		this.shapeState.dispose();
 	}
